The red-package tips adapter keeps a reference to whatever list the caller hands it instead of holding its own rows. If the caller later adds to, removes from or clears that list without calling the setter again, the row count changes without RecyclerView being notified. That can lead to inconsistency crashes or rows bound from the wrong data. Passing null also makes the next count lookup throw.

The adapter should show exactly the strings it was last given, and later changes to the caller's list should have no effect on it. Passing null should simply clear the rows.

Today `yizhong_kaikun_mazuo_lingzhi_chouchu` assigns the incoming list straight into `city_redpackage_tips` and then calls `notifyDataSetChanged`. From then on, `getItemCount` returns `city_redpackage_tips.size()` and `onBindViewHolder` passes that same list to the holder. Both read whatever the caller's list happens to contain at that moment. The adapter has no rows of its own. It is only a window onto an object someone else owns.

That causes trouble because RecyclerView only learns of changes through the notify calls. Take a caller that passes a list of three tips and later adds two more without calling the setter. RecyclerView laid out three rows, but `getItemCount` now reports five. The next layout pass then sees a count that does not match what it was told, and RecyclerView reports an inconsistency. In the opposite case, where the caller clears its list, a pending bind for position 2 reaches the holder with an empty list. Whatever the holder does with that position will then likely fail. The cause is the aliasing in the setter, not anything in the binding code.

The second weakness is already written down in a comment inside the setter. Passing null stores null, and the next `getItemCount` throws on `size()`. The doc comment on the field says the empty starting list exists so the count is 0 before data arrives. That reasoning only holds until someone calls the setter with null. A caller that clears the tips by passing null would reasonably expect no rows, not a crash.

The fix that follows from the adapter's own job is to hold a private snapshot. Each call to the setter builds a new `ArrayList` from the incoming strings, or an empty one when given null, and stores that in the field. `notifyDataSetChanged` is then called as before. After that, the count and the bound data change only when the setter runs, which is exactly when RecyclerView is told about it.

I considered keeping one list for the adapter's whole life and refilling it with `clear` followed by `addAll`. The code suggests this because the field is already initialised once. The trouble is the case where the list being passed in is the adapter's own list. The holder receives that list in `onBindViewHolder`, so it could plausibly hand it back. With clear-then-add, the clear would empty the source before it is copied, and every row would vanish. Building a fresh copy first and then swapping the reference avoids that ordering problem entirely. It costs one allocation per update, which is nothing next to a full rebind.

I also considered wrapping the list handed to the holder in an unmodifiable view, so the holder cannot change the adapter's rows either. I am leaving that alone. The holder lives elsewhere, and I would still have to check whether it writes to the list it receives. Making it throw would change behaviour I cannot vouch for. Handing it the adapter's private copy already means any such write can no longer corrupt the caller's data.

For callers that pass a real list and never touch it again, nothing visible changes. They get the same rows, the same order and the same full rebind. The differences a caller can notice are two. First, changing the list after passing it no longer affects the adapter until the setter is called again. Second, null now clears the rows instead of causing a crash on the next count. Element references are shared, but they are Strings, so sharing them is harmless.

Three comments need to follow the new behaviour. The file header says a list is supplied and triggers a rebind. It should now say the adapter keeps its own copy. The field comment should state that the field always holds a list the adapter owns and is never null. The inline comment in the setter warning about null becomes false and has to go. I am replacing it with a short doc comment on the setter describing the copy and the null case.

Two examples under the new lines make this concrete. Passing ["a", "b", "c"] and then adding "d" to the caller's list still gives a count of 3 and binds "a" through "c". Only a second call with the four-element list makes the count 4. Passing null after that gives a count of 0, where today it throws.

A test should set a list, mutate the original by adding and removing entries, and assert that `getItemCount` is unchanged. It should also pass null and expect a count of 0 with no exception. Finally, it should feed the adapter a list and then pass back the list the holder received, confirming the rows survive that round trip.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per string, each filled in by
  * MPDGomorrahFaucalizeNearcticHolder from the row position and the whole list. The list starts
  * empty, so no rows appear until yizhong_kaikun_mazuo_lingzhi_chouchu supplies a list and triggers
- * a full rebind.
+ * a full rebind. The adapter keeps its own copy of the supplied strings, so changes made later to
+ * the caller's list do not reach the rows until that method is called again.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -21,13 +22,21 @@
 
     /**
      * Starting with an empty list instead of null lets getItemCount return 0 before any data
-     * arrives.
+     * arrives. The field only ever holds a list the adapter created itself, never the caller's
+     * list and never null, so the row count changes only when RecyclerView is notified.
      */
     private List<String> city_redpackage_tips = new ArrayList<>();
 
+    /**
+     * Replaces the rows with a copy of the given strings and rebinds everything. Later changes to
+     * the given list have no effect on the rows. Passing null clears the rows.
+     */
     public void yizhong_kaikun_mazuo_lingzhi_chouchu(List<String> city_redpackage_tips) {
-        // Passing null here makes the next getItemCount throw, since it calls size on this field.
-        this.city_redpackage_tips = city_redpackage_tips;
+        // Copy before replacing, so passing back the list a holder received keeps its rows.
+        List<String> copy = city_redpackage_tips == null
+                ? new ArrayList<>()
+                : new ArrayList<>(city_redpackage_tips);
+        this.city_redpackage_tips = copy;
         notifyDataSetChanged();
     }
 
